The link form only accepts a URL typed with http:// or https://, so an address entered as example.com/page, or pasted with spaces around it, is refused. Attaching such a link should work: surrounding spaces are dropped and https:// is assumed when no scheme is given.

The attach button calls validate on newLinkValue exactly as it was typed. urlRegex is anchored at both ends, and each of its two alternatives starts with a literal http or https scheme and ends in non-whitespace characters. validate presumably matches against that pattern, so a missing scheme or a stray space is enough to block the link, although the user's intent is clear.

Making the scheme optional in urlRegex would be the smaller change, but onSave would then receive a URL without a scheme, and whatever opens the link later probably needs one. I prefer to complete the value before validation, so that the string being checked is also the string being saved. The listener is the right place: doing this in the text watcher would work on half-typed input, while at attach time it also covers a value seeded from an existing link. urlRegex stays as strict as it is.

With example.com/page, urlRegex finds no match today; with the new lines newLinkValue becomes https://example.com/page, which matches. An input that already starts with http:// keeps its scheme, so a site without https can still be entered explicitly. I look for a scheme only at the start, because example.com/?next=https://example.org contains :// further along and still needs the prefix. An ftp:// address is left alone and still fails urlRegex.

An input of only spaces must not turn into a bare https://, so an empty trimmed value is kept empty, and null stays null. Pressing attach twice does not add a second prefix. One side effect is that dotted text such as 3.14 now passes, since the pattern already accepts it after a scheme. Tests should pin down the missing scheme, an explicit http://, surrounding spaces, a blank input and the nested URL. The header and the field comment also need to mention the completed value.

@@ -3,8 +3,9 @@
  * result through the onSave and onDelete callbacks. When an existing link is passed, its values
  * fill both inputs and the delete action is shown; otherwise delete is hidden. Two text watchers
  * copy the inputs into newLinkTitle and newLinkValue, and the attach button reads only those
- * fields. It runs validate first, then either builds a new HomeWorkLink or writes the values into
- * the passed link, calls onSave and closes the sheet.
+ * fields. It trims newLinkValue and puts https:// in front if no scheme was typed, runs validate,
+ * then either builds a new HomeWorkLink or writes the values into the passed link, calls onSave
+ * and closes the sheet.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.journal
 
@@ -29,10 +30,14 @@
     private lateinit var binding: BottomSheetAddEditLinkBinding
     /**
      * Latest input values, updated on every keystroke; null until typed or seeded from an existing
-     * link, and validate treats null as empty.
+     * link, and validate treats null as empty. The attach button also trims newLinkValue and
+     * completes a missing scheme.
      */
     private var newLinkTitle: String? = null
     private var newLinkValue: String? = null
+
+    // Matches only at the start, so a URL nested in a query string does not count as a scheme.
+    private val schemeRegex = """^[a-zA-Z][a-zA-Z0-9+.-]*://""".toRegex()
 
     private val urlRegex = """^(https?:\/\/(?:www\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\.[^\s]{2,}|https?:\/\/(?:www\.|(?!www))[a-zA-Z0-9]+\.[^\s]{2,})$""".toRegex()
 
@@ -69,6 +74,11 @@
         }
 
         binding.btnAttach.setOnClickListener {
+            // Done before validate, so the checked URL is the saved one. An empty value stays
+            // empty and is still reported as a missing field.
+            newLinkValue = newLinkValue?.trim()?.let { url ->
+                if(url.isEmpty() || schemeRegex.containsMatchIn(url)) url else "https://$url"
+            }
             if(validate()) {
                 if(link == null) {
                     // The non-null assertions hold because validate returns true only if both
